Every file downloaded from a page is saved as a timestamp plus ".apk", whatever it really is. A PDF or image therefore lands with the wrong extension and opens in the package installer or not at all. Every notification is also titled with the same generic "start download" text. Downloads that need the signed-in session fail, because the download service does not send the page's cookies.

Downloads should keep the name and type the server offers. Existing files must not be overwritten. Nameless or untyped downloads should behave as they do today. The notification should show the file name.

Today `onDownloadStart` in `DownloadHandler` ignores four of the five values the WebView hands it: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. It builds a `DownloadManager.Request` from the URL and allows mobile and Wi-Fi. It makes sure the apk folder exists, then names the target with a `SimpleDateFormat("yyyyMMddHHmmss")` stamp followed by ".apk". The title is the fixed string "开始下载". The comment above it states this plainly: ".apk", whatever its real type.

The directory name suggests that app packages were the first use. But the view is a general browser used by the settings browser screen and the activity detail page, and any link on those pages can trigger a download. Suppose a page at 14:30:09 on 5 March 2024 offers "https://host/files/report.pdf" with type application/pdf. Today it is saved as "20240305143009.apk". The system treats that as a package, and the completion notification cannot open it sensibly. The request also sets no MIME type, so the download UI has only the bad extension to go on.

The second gap is authentication. DownloadManager fetches the URL in its own process and knows nothing about the WebView's cookie store. A download link that only works for the signed-in user therefore comes back as a login page or an error body, saved with an ".apk" name. The `userAgent` argument goes unused as well, so servers that vary by agent see the download service's default rather than the browser that asked.

The goal is to name the file the way a browser would: from Content-Disposition first, then the URL path, with an extension from the MIME type when the name has none. `URLUtil.guessFileName` in android.webkit does exactly this. It is the platform's own rule for the same callback, so I use it rather than writing my own header parser. A hand-rolled regex over Content-Disposition would miss quoting and encoding cases the platform already handles.

`guessFileName` has two fallbacks that need care. As far as I know, it answers "downloadfile" when neither the header nor the URL yields a name. It appends ".bin" when the name has no extension and the MIME type maps to none. Both would be a step backwards for this app. A link like "https://host/get" served as application/octet-stream is, in this app, most likely a package, and today it correctly gets ".apk". So I map the "downloadfile" base back to the same yyyyMMddHHmmss stamp used now. I also turn a ".bin" extension into ".apk", unless the URL's last path segment or the Content-Disposition value really mentions ".bin". Downloads with no useful metadata then keep exactly today's naming, and only downloads that carry real information change.

I also sanitise the guessed name by replacing backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with underscores. `guessFileName` probably strips path parts already, but a Content-Disposition value can contain characters that some external storage file systems reject. The cost of the replacement is nil.

With real names comes the risk of collisions. The timestamp made collisions unlikely before, but two downloads of "report.pdf" would now aim at the same path. DownloadManager is not guaranteed to pick a new name for an explicit destination URI, so I check the folder myself. If "report.pdf" exists, I try "report(1).pdf", then "report(2).pdf", and so on. The counter goes before the last dot, so the extension, and with it the type, is preserved. The loop stops at 1000 and then falls back to the base plus `System.currentTimeMillis()`, so it cannot spin forever on a crowded folder. A file only counts once it exists on disk. Two downloads of the same name started within the same instant, before DownloadManager has created the first file, could still share a path. I accept that as rare.

For the type, I pass `mimetype` to `request.setMimeType` when it is meaningful. When it is empty or the generic application/octet-stream, I look up the final file name's extension through `MimeTypeMap.getSingleton()`. For "client-2.3.apk" that should give the package archive type, so tapping the completed notification reaches the installer. If nothing better is found, I keep whatever the server said. If that is empty, I set no type at all rather than an empty string. The extension is lowercased with `Locale.US`, so a Turkish default locale cannot turn "APK" into a dotless i.

For the session, I read `CookieManager.getInstance().getCookie(url)` and add it as a "Cookie" request header when it is non-empty. I add the WebView's `userAgent` as "User-Agent" when present. Both only describe the same request the page itself would make, so servers that do not care see no difference.

The notification title becomes the final file name, after the collision counter. The user can then tell downloads apart in the shade and in the downloads UI. The toast "开始下载..." stays as it is, since it only confirms the tap.

Other parts of the class could be touched but should not be. The folder path "/ExampleApp/apk/" stays the same, because anything that later looks for files there, probably an install or cleanup step elsewhere, must still find them. Putting non-packages into another folder would be a separate decision. The empty SDK version block in the constructor is unrelated and stays. So do the allowed network types, the completion notification and `setVisibleInDownloadsUi(true)`. `isAttached`, `setIsAttached` and `setTitleView` are untouched, so the browser screens compile and behave as before. The imports grow by `TextUtils`, `CookieManager`, `MimeTypeMap`, `URLUtil` and `Locale`. `SimpleDateFormat` and `Date` stay in use for the nameless fallback. The class header comment and the comment on `onDownloadStart` both describe the old naming and need to say what the code now does.

Two worked cases show the result. With "https://host/files/report.pdf", no Content-Disposition and type application/pdf, the file now lands as "report.pdf" in the same folder, with a MIME type of application/pdf and a notification titled "report.pdf". A second download of the same link becomes "report(1).pdf". With "https://host/get?id=7", the header `attachment; filename="client-2.3.apk"` and type application/vnd.android.package-archive, the file is "client-2.3.apk" rather than a timestamp. Only the last dot counts as the extension, so the "2.3" inside the name survives both the ".bin" check and the collision counter.

A test should pin several things. A nameless, untyped download still yields a fourteen-digit stamp plus ".apk". A URL ending in ".bin" keeps ".bin". A header name with a colon or slash becomes underscores. Collisions produce "(1)" before the extension. An octet-stream type resolves from the extension, and an empty resolved type leaves the request without one. With a cookie set for the host, the enqueued request should carry it. With no cookie, no Cookie header should appear at all.

@@ -1,8 +1,9 @@
 /*
  * A WebView that overlays a 3-pixel horizontal progress bar and keeps it pinned to the top of the
  * visible area while the page scrolls. It mirrors page titles into an optional TextView, hands
- * downloads to the system DownloadManager, and opens URLs that AppNavigator recognises as native
- * screens. The attached flag becomes true when loading reaches 100 and false while loading;
+ * downloads to the system DownloadManager under the names and types the server offers, together
+ * with the page's cookies, and opens URLs that AppNavigator recognises as native screens. The
+ * attached flag becomes true when loading reaches 100 and false while loading;
  * setIsAttached can also set it from outside.
  */
 package com.lorroza.app.widget;
@@ -13,10 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProgressWebView extends WebView {
 
@@ -135,9 +141,13 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Each download goes to an apk folder on external storage, which is created if it is
-			// missing. The file is named with the current time to the second plus ".apk", whatever
-			// its real type. Mobile and Wi-Fi are both allowed, and a notification remains after
-			// completion.
+			// missing. The file keeps the name the server offers (Content-Disposition, then the URL
+			// path, with an extension from the MIME type when the name has none). A download with
+			// no usable name falls back to the current time to the second, and one of unknown type
+			// falls back to ".apk". An existing file is never overwritten: a counter goes before
+			// the extension instead. The request carries the page's cookies and user agent so that
+			// downloads behind a login still work. Mobile and Wi-Fi are both allowed, and a
+			// notification titled with the file name remains after completion.
 			AppContext.showToast("开始下载...");
 			Uri uri = Uri.parse(url);
 			DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -145,19 +155,83 @@
 
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 					| DownloadManager.Request.NETWORK_WIFI);
-			request.setTitle("开始下载");
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
 			String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleApp/apk/";
 			File destfile = new File(downloadDir);
 			if (!destfile.exists()) {
 				destfile.mkdirs();
 			}
-			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
-			Date date = new Date();
-			String fileName = timeStampFormat.format(date) + ".apk";
+			String fileName = uniqueFileName(destfile,
+					offeredFileName(uri, url, contentDisposition, mimetype));
+			String type = resolveMimeType(fileName, mimetype);
+			if (!TextUtils.isEmpty(type)) {
+				request.setMimeType(type);
+			}
+			request.setTitle(fileName);
 			request.setDestinationUri(Uri.fromFile(new File(downloadDir+fileName)));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setVisibleInDownloadsUi(true);
 			dm.enqueue(request);
+		}
+		
+		private String offeredFileName(Uri uri, String url, String contentDisposition, String mimetype) {
+			String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			String name = guessed == null ? "" : guessed.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			// guessFileName answers "downloadfile" when neither header nor URL offers a name.
+			if (base.length() == 0 || base.equals("downloadfile")) {
+				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				base = timeStampFormat.format(new Date());
+			}
+			// ".bin" is guessFileName's answer for an unknown type, unless the server really sent it.
+			String lastSegment = uri.getLastPathSegment();
+			boolean binOffered = (lastSegment != null
+					&& lastSegment.toLowerCase(Locale.US).endsWith(".bin"))
+					|| (contentDisposition != null
+					&& contentDisposition.toLowerCase(Locale.US).contains(".bin"));
+			if (extension.length() == 0
+					|| (extension.equalsIgnoreCase(".bin") && !binOffered)) {
+				extension = ".apk";
+			}
+			return base + extension;
+		}
+		
+		private String uniqueFileName(File dir, String fileName) {
+			if (!new File(dir, fileName).exists()) {
+				return fileName;
+			}
+			int dot = fileName.lastIndexOf('.');
+			String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String extension = dot > 0 ? fileName.substring(dot) : "";
+			for (int i = 1; i < 1000; i++) {
+				String candidate = base + "(" + i + ")" + extension;
+				if (!new File(dir, candidate).exists()) {
+					return candidate;
+				}
+			}
+			return base + "-" + System.currentTimeMillis() + extension;
+		}
+		
+		private String resolveMimeType(String fileName, String mimetype) {
+			if (!TextUtils.isEmpty(mimetype)
+					&& !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+				return mimetype;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return mimetype;
+			}
+			String fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileName.substring(dot + 1).toLowerCase(Locale.US));
+			return fromName != null ? fromName : mimetype;
 		}
 	}
 
